When an installation has several regulators, the list shows one card after another, and nothing in the list says which regulator is which or how many there are. Someone filling in three similar cards can easily lose their place, edit the wrong one, or miss that one is still pending. Each card in a list of two or more should be introduced by its position and the total, in Spanish like the other texts, and screen readers should be able to jump between these titles. A single regulator and the empty list should look as they do now.

The list walks `reguladores` with `forEachIndexed` and draws one `ReguladorCard` per item. The index exists in the loop, but it only goes into the callbacks, as in `onReguladorChange(index, updated)`. The card itself receives the `regulador` and not its position, so it has no way to tell the user that it is the second of three. With several regulators of the same brand, the cards probably look almost alike.

The position and the total are both known in this loop, so this is the right place to show them. I could pass the index and the size into `ReguladorCard` instead, but that changes the signature of a component defined elsewhere, and the card would then have to know about the list around it. I prefer a small private composable, `ReguladorPositionHeading`, which the loop calls just before the card. The signature of `ReguladoresListContent` stays the same, so callers have nothing to adapt.

The heading only makes sense when there is something to tell apart. "Regulador 1 de 1" would be noise above the only card, so I call the heading only when `reguladores.size > 1`. With one regulator, the column therefore draws the card alone, directly after the 16dp `Spacer`, as it does today. The empty list never reaches the loop, because it goes to the hint text.

Take a list of three regulators. Today the loop draws three cards with no text between them. With the heading in place, indices 0, 1 and 2 give "Regulador 1 de 3", "Regulador 2 de 3" and "Regulador 3 de 3", each above its own card. With a list of one, the size is 1, the condition is false, and the output is the single card in both versions. The heading adds 1 for display only; the callbacks must keep receiving the zero-based index, since the caller uses it as a list position. Mixing up the two would make a change land on the neighbouring regulator.

Removal needs some thought, because the number is a position and not an identity. If the caller removes index 1 of three and passes the new list, the former item 2 is drawn with index 1, and its title changes from "Regulador 3 de 3" to "Regulador 2 de 2". That is correct for a position within a total, and the comment above the loop should say so. When a list drops from two items to one, the remaining title disappears. The heading sits in its own `if` before the card call, so its coming and going should not disturb state that a card remembers at its own place in the composition.

The spacing should make clear which card a title belongs to. Every card has a vertical padding of 4dp. With 8dp of top padding on the heading, the text is 12dp below the card above it and 4dp above its own card, not counting space inside the text or the card. This also means that in a longer list the first card no longer starts directly after the 16dp gap, because the heading does. The comment on that gap speaks of the first card, so it has to speak of the list instead.

For accessibility, I mark the text with `semantics { heading() }`, which lets a screen reader move from one regulator to the next without passing through every field. Both functions come from Compose UI, which the file already uses, so only two imports are needed. The text is written inline in Spanish, and the style and colour come from `MaterialTheme`.

A Compose test should pin down three lists. An empty list shows no text starting with "Regulador ", and neither does the heading appear for a list of one. A list of three shows the three exact titles in order, each with heading semantics. It is also worth triggering a change on the second card of three and checking that `onReguladorChange` receives 1 and not 2, because that guards the difference between the displayed number and the index.

@@ -1,8 +1,9 @@
 /*
- * Renders the regulator list as a column of cards, or a hint text when there are none. Each card
- * gets callbacks that carry its list index, so changes, removals and saves go back to the caller
- * by position while the caller keeps the list itself. The brand and generation lists are handed
- * unchanged to every card.
+ * Renders the regulator list as a column of cards, or a hint text when there are none. With two or
+ * more regulators, a heading above each card gives its position and the total. Each card gets
+ * callbacks that carry its list index, so changes, removals and saves go back to the caller by
+ * position while the caller keeps the list itself. The index in the callbacks starts at 0, the
+ * position in the heading at 1. The brand and generation lists are handed unchanged to every card.
  */
 package com.cysarix.socanextapp.ui.certificacion.components
 
@@ -17,6 +18,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.cysarix.socanextapp.data.models.Generacion
@@ -37,8 +40,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // This 16dp gap comes before both branches, so the hint and the first card start at the
-        // same offset.
+        // This 16dp gap comes before both branches, so the hint and the list start at the same
+        // offset.
         Spacer(modifier = Modifier.height(16.dp))
 
         // An empty list draws no cards, only the hint text.
@@ -51,8 +54,13 @@
             )
         } else {
             // Each lambda captures the index for this composition. If the caller removes item 1 of
-            // three and passes the new list, the former item 2 is drawn again with index 1.
+            // three and passes the new list, the former item 2 is drawn again with index 1, and its
+            // heading changes from "Regulador 3 de 3" to "Regulador 2 de 2".
             reguladores.forEachIndexed { index, regulador ->
+                // A single card needs no position, there is nothing to tell it apart from.
+                if (reguladores.size > 1) {
+                    ReguladorPositionHeading(index = index, total = reguladores.size)
+                }
                 ReguladorCard(
                     regulador,
                     { updated -> onReguladorChange(index, updated) },
@@ -66,3 +74,18 @@
         }
     }
 }
+
+// Heading above one card of the list. It takes the zero-based list index and shows it counted
+// from 1. The heading semantics let a screen reader jump from one regulator to the next.
+@Composable
+private fun ReguladorPositionHeading(index: Int, total: Int) {
+    Text(
+        text = "Regulador ${index + 1} de $total",
+        // The top padding keeps the heading closer to its own card than to the one above.
+        modifier = Modifier
+            .padding(top = 8.dp)
+            .semantics { heading() },
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.titleSmall
+    )
+}
